When a row is built for the job task table, the failure and success cases each spell out the same steps for the condition icon, the tooltip and the dependency setting, and the parent task's name is looked up separately each time. Changing how a condition is displayed means changing it twice. State the shared part once, with every row's contents staying exactly as they are.

The two branches that test the task condition against TaskCondition.FAILURE and TaskCondition.SUCCESS do the same work. Each builds an image path from the request's context path, stores it under conditionImage, sets dependsDisabled to Boolean.FALSE, and stores a conditionToolTip made of a resource text followed by the parent task's name. Only two things really differ: the image file and the resource key. Those differences are hard to spot among the repeated lines, and someone who adjusts the image folder or the tooltip in one branch can easily forget the other. The chain childTaskNode.getParent().getTask().getName() also appears three times, once in each branch and once more for dependson.

I keep the if and else-if where they are and move the three puts into a small private method, addConditionDisplay, which takes the row, the image file name and the finished tooltip. Each branch then shows only what is particular to it. I could move the condition test into the method as well, but then the row-building code would no longer show which conditions get an icon, and the comment above the branches says exactly that. A lookup table from condition to image and key would be more machinery than two cases deserve. The resource lookup stays in the branches, because jobsRB is already at hand there and the method then needs no bundle.

The parent name goes into a local variable ahead of the branches. That is safe for conditions other than these two, since dependson already reads the same chain for every row whatever its condition. A node without a parent therefore fails today and still fails, just slightly earlier in building the row. The puts also stay at the same point in the sequence, so anything further down that sets dependsDisabled again still has the last word.

Take a context path of /em and a child that runs on FAILURE under a parent named Backup. Today conditionImage is /em/images/on_failure.gif, conditionToolTip is the EXECUTES_ON_FAILURE text with Backup directly after it, and dependson is Backup. With the method, the path is joined from /em, /images/ and on_failure.gif, which gives the same string, and the other two values match too. For SUCCESS under the same parent the image is /em/images/on_success.gif both ways, with the EXECUTES_ON_SUCCESS text in front of Backup. Any other condition enters neither branch, so conditionImage and conditionToolTip stay unset there and dependson is still filled.

A test should pin down those three cases: one row per condition, checking the exact image path, the tooltip and dependson, and checking that the icon and tooltip keys are absent when the condition is neither FAILURE nor SUCCESS. The likeliest slip in this kind of tidying is pairing the failure image with the success text, so the image and the tooltip should be checked together on the same row. The new method is private and the dictionary keys keep their names, so whatever reads the rows needs no change.

@@ -353,30 +353,22 @@
 
       oneRow.put("condition", childTaskNode.getTaskCondition().toString());
 
+      String parentName = childTaskNode.getParent().getTask().getName();
+
       // Only FAILURE and SUCCESS get an icon and a tooltip naming the parent task; other
       // conditions leave these keys unset.
       if (childTaskNode.getTaskCondition().equals(TaskCondition.FAILURE))
       {
-        String condImage = (m_request.getContextPath() + "/" + "images/on_failure.gif");
-
-        oneRow.put("conditionImage", condImage);
-        oneRow.put("dependsDisabled", Boolean.FALSE);
-        oneRow.put("conditionToolTip", jobsRB.getString("EXECUTES_ON_FAILURE") +
-                                       childTaskNode.getParent().getTask().getName());
+        addConditionDisplay(oneRow, "on_failure.gif", jobsRB.getString("EXECUTES_ON_FAILURE") + parentName);
       }
       else if (childTaskNode.getTaskCondition().equals(TaskCondition.SUCCESS))
       {
-        String condImage = (m_request.getContextPath() + "/" + "images/on_success.gif");
-
-        oneRow.put("conditionImage", condImage);
-        oneRow.put("dependsDisabled", Boolean.FALSE);
-        oneRow.put("conditionToolTip", jobsRB.getString("EXECUTES_ON_SUCCESS") +
-                                       childTaskNode.getParent().getTask().getName());
+        addConditionDisplay(oneRow, "on_success.gif", jobsRB.getString("EXECUTES_ON_SUCCESS") + parentName);
       }
 
       // set depends on
 
-      oneRow.put("dependson", childTaskNode.getParent().getTask().getName());
+      oneRow.put("dependson", parentName);
 
       // set dependsList
       // if there is nothing to select display none selected, update the
@@ -439,6 +431,17 @@
     }
   }
  
+  /**
+   * Puts the condition icon and its tooltip into the row and marks the dependency choice as
+   * enabled. The image name is a file in the images directory under the context path.
+   */
+  private void addConditionDisplay(DictionaryData row, String imageName, String toolTip)
+  {
+    row.put("conditionImage", m_request.getContextPath() + "/images/" + imageName);
+    row.put("dependsDisabled", Boolean.FALSE);
+    row.put("conditionToolTip", toolTip);
+  }
+
   public String getAbortTaskURL()
   {
     return m_abortTaskURL;
